Logging in by phone is the path every user takes, but nothing checks what happens when the login button is tapped twice in quick succession. If the screen sends a second login request, it costs an extra server round trip, issues a second token, shows a second success toast and starts MainActivity twice. A test should pin down that a double tap results in exactly one login.

Today `submitLogin` builds a LoginActivity, types the phone and password, clicks `R.id.tv_login` once and returns. Every login test goes through that single click, so none of them covers a repeated tap. A user who taps twice while the first answer is still on its way is the ordinary case on a slow network. If the screen does not guard against it, each tap becomes its own request. For the busiest flow in the app, that means doubled server work and a second token overwriting the first.

I want the double tap produced the same way the existing tests drive the screen, so I am adding an overload of `submitLogin` that takes a tap count and clicks that many times in a row. The two-argument form delegates with 1, so it behaves exactly as before and any other caller is unaffected. The clicks run back to back on the main thread. The answer to the first request is probably delivered through the main looper, so it should not be handled between the two clicks, which is exactly the window a real double tap hits. I prefer this to clicking twice inline in the new test, because the typing steps would otherwise have to be copied.

The new test creates its user directly in the server's store, as `wrongPasswordShowsTheServersMessage` does, using a phone number no other test uses, 13911110005. It taps twice and waits for MainActivity to be started. It then calls `waitForAnswers` so that a second request, if one was sent, can finish and be handled before anything is checked. Three things are asserted. No further activity start is pending, which assumes `waitForStarted` consumes the start it waited for, and that still has to be checked. Exactly one toast has been shown. The kept token still belongs to 13911110005. The empty-phone test already relies on building the login screen showing no toast of its own, so a count of 1 is exact.

With a screen that does not guard the button, two taps send two requests. Both succeed, so the toast "登录成功" is shown twice, `ShadowToast.shownToastCount()` returns 2 and a second MainActivity start is queued, and the test fails on those checks. With a guarded screen, the second tap is ignored or the button is disabled. There is one request, one toast and one start, and `tokenOwner()` returns "13911110005".

The existing tests are unaffected, because `submitLogin(phone, password)` still types the same fields and clicks once. The edge case that matters is timing. If a future change makes `click` idle the looper between taps, the first answer could arrive before the second tap. The test would then pass for the wrong reason, and the javadoc of the overload should state the back-to-back intent so that this assumption stays visible.

@@ -50,10 +50,20 @@
      * started screen, a toast, or nothing.
      */
     static LoginActivity submitLogin(String phone, String password) {
+        return submitLogin(phone, password, 1);
+    }
+
+    /**
+     * Like submitLogin, with the login button tapped the given number of times back to back, the
+     * way a user taps again before the first answer has arrived.
+     */
+    static LoginActivity submitLogin(String phone, String password, int taps) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        click(login, R.id.tv_login);
+        for (int i = 0; i < taps; i++) {
+            click(login, R.id.tv_login);
+        }
         return login;
     }
 
@@ -111,6 +121,20 @@
         assertEquals("", prefs().getString("token", ""));
         // A failed login must start no screen and keep neither the logged-in flag nor a token.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOnLoginLogsInOnce() {
+        // A second tap before the first answer must not send another login request: it would cost
+        // a round trip and issue a second token.
+        api.addUser("13911110005", "abc123", "1");
+        LoginActivity login = submitLogin("13911110005", "abc123", 2);
+        waitForStarted(login, MainActivity.class);
+        // Lets the answer to a second request, if one was sent, arrive and be handled.
+        waitForAnswers();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("13911110005", tokenOwner());
     }
 
     @Test
